The live screen's privacy-mode check evaluates whatever schedule and camera time happen to be stored in the session, even if this particular reply did not include them. If the camera answers without its time, the schedule is judged against a clock reading left over from an earlier query. That can wrongly stop video or wrongly allow it. If the reply has no schedule at all, a stale or empty one is evaluated. The check should rely only on what this reply delivered. With no camera time, it should fall back to the phone's current time. With no schedule, it should behave like a failed query.

The callback has two halves. The two onResult overloads run as parts of the reply arrive. One stores the CameraOffScheduleData into mediaLive.cameraSession through setGroupInfo, and the other stores the SystemInfo through setServerInfo. onSuccess then reads the schedule back with getGroupInfo. applyPrivacyMode turns getServerInfo into a calendar with AppUtils.getCalendarFromCameraTime and asks the schedule for its status at that moment. Nothing connects the reads to the writes. The session lives longer than one query, so onSuccess cannot tell whether the values it reads came from this reply or from an earlier one.

That matters for both values. If the camera time is missing from this reply, the calendar comes from an older SystemInfo. A schedule is all about the time of day, so an old reading can put the camera on the wrong side of a camera-off window. If the schedule is missing, onSuccess evaluates an old schedule. If nothing was ever stored, it probably fails on schedule.getCameraState() before reaching any decision.

The cause is that the callback keeps no record of what actually arrived. The fix is to record it. PrivacyModeCallback is created fresh for every query, as MediaLive does with new PrivacyModeCallback(this), so two boolean fields on the instance are exactly per-query state. onResult(CameraOffScheduleData) sets one and onResult(SystemInfo) sets the other. Both start false with the instance. The existing comment says onSuccess depends on the store made in onResult, which means the results are delivered before onSuccess runs. So the flags are settled by the time they are read.

The missing-schedule case reuses an existing rule. The onTimeout comment states that a failed query does not block live view and takes the same path as NORMAL. A reply without a schedule has told us nothing about privacy mode, which is the same situation as a failed query. So onSuccess logs it, calls mediaLive.afterCheckSchedule() and returns before touching the session. This also avoids the OUT_OF_SIGHT branch. That branch would otherwise disable and push a schedule that did not come from this reply.

The missing-camera-time case needs a real choice. I could treat it as failed too and go straight to afterCheckSchedule. But then a perfectly good schedule that says the camera is off right now would be ignored, and video would play. The better fallback is the phone's own clock, new GregorianCalendar(). GregorianCalendar is already imported and used for the camera-time calendar. The phone's clock may differ from the camera's by a time zone or some drift. Even so, it is a current reading, and an old camera reading is not. The schedule is still honoured, and the fallback is logged so it can be told apart in the debug output.

I put the calendar choice in a small private method that applyPrivacyMode calls in place of the direct AppUtils call. Both the immediate path and the OUT_OF_SIGHT path end in applyPrivacyMode, so both get the same choice. The method uses the camera's clock only when cameraTimeReceived is true. Otherwise it returns the phone's time.

The OUT_OF_SIGHT path needs some care. The inner AcceptAllListener handles the reply to the privacy-mode set command. That command does not carry the camera time, and its onSuccess calls applyPrivacyMode on the outer instance. The flags it reads are therefore the ones set by the original query, which is what I want. A camera time from the first reply is still used after the set command succeeds. The schedule flag has already been checked before the set command is sent, so the inner onSuccess can keep re-reading the schedule from the session as it does now.

The other alternative I considered is to clear the session values at the start of each query and treat null as missing. That reaches into how MediaLive sets up the query and into a session object that other code probably reads too. It would also change what the session holds between queries, which other screens may rely on. Flags local to this callback change nothing outside it.

An example shows the difference. Say the session still holds a SystemInfo from a query made at 08:00. A new reply at 10:00 carries only a schedule that turns the camera off during the day. Today, getCalendarFromCameraTime builds 08:00 from the old SystemInfo. If the window starts after that hour, getStatus probably returns NORMAL and live view continues. With the change, cameraTimeReceived is false, the calendar is the phone's 10:00, and getStatus probably returns CAMERA_OFF. The player is then stopped and showCameraOffPrivacyModeDialog(false) is shown. Now take a reply with neither part and a session that was never filled. Today onSuccess calls getCameraState on whatever getGroupInfo returns. With the change it goes straight to afterCheckSchedule, like onTimeout.

Behaviour stays the same whenever both parts arrive, which is probably the usual case. Both flags are then true, and the calendar comes from getServerInfo exactly as it does now. The switch over mediaLive.cameraInfo and the unsupported-firmware fallback are untouched. The caller in MediaLive still constructs the callback with the same one-argument constructor. Nothing is added to the session or to the commands sent. The file header and the applyPrivacyMode comment both say the schedule is compared with the camera's clock, so they need to mention the phone-time fallback and the early return for a missing schedule.

A test should pin down four cases with a fake session and a stubbed device manager. In the first, both onResult calls happen before onSuccess and the evaluation uses the camera time. In the second, only the schedule arrives while the session already holds an older SystemInfo, and the evaluation ignores that older time. In the third, no schedule arrives, and afterCheckSchedule is called without stopPlayer or getGroupInfo being reached. In the fourth, an OUT_OF_SIGHT schedule arrives without camera time, and after the set command succeeds the fallback calendar is still used.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a schedule and camera-time query for MediaLive and decides whether live
  * video may continue. The two onResult overloads save the schedule and system info into
- * cameraSession, and onSuccess reads the schedule back. If the camera state is OUT_OF_SIGHT,
+ * cameraSession, and onSuccess reads the schedule back. A reply that carried no schedule is
+ * treated like a failed query and goes to afterCheckSchedule. If the camera state is OUT_OF_SIGHT,
  * onSuccess disables the schedule and sends a privacy-mode set command before evaluating;
  * otherwise it evaluates at once. applyPrivacyMode compares the schedule with the camera's clock
- * and firmware version, then either stops the player and shows a dialog or calls
+ * (or the phone's clock when this reply carried no camera time) and firmware version, then either
+ * stops the player and shows a dialog or calls
  * afterCheckSchedule. Every timeout or error, on either request, also goes to afterCheckSchedule.
  */
 package com.priveria.shc.main.live;
@@ -34,6 +36,18 @@
      */
     final MediaLive mediaLive;
 
+    /**
+     * Whether this query's reply carried a schedule. Set by onResult, so that onSuccess does not
+     * evaluate a schedule left in the session by an earlier query.
+     */
+    private boolean scheduleReceived;
+
+    /**
+     * Whether this query's reply carried the camera's time. When it did not, the schedule is
+     * evaluated against the phone's clock instead of a camera time left from an earlier query.
+     */
+    private boolean cameraTimeReceived;
+
     PrivacyModeCallback(MediaLive mediaLive) {
         this.mediaLive = mediaLive;
     }
@@ -42,6 +56,14 @@
     public void onSuccess() {
         // 홈캠이 커맨드를 수신한 경우
         AppLog.debug2(MediaLive.TAG, "[requestGetPrivacyModeAndTimeZone] onSuccess");
+
+        if (!scheduleReceived) {
+            // Without a schedule in this reply there is nothing current to evaluate, so live view
+            // proceeds as it does after a failed query.
+            AppLog.debug2(MediaLive.TAG, "[requestGetPrivacyModeAndTimeZone] no schedule in reply");
+            mediaLive.afterCheckSchedule();
+            return;
+        }
 
         // 프라이버시 모드 체크
         CameraOffScheduleData schedule = mediaLive.cameraSession.getGroupInfo();
@@ -104,6 +126,7 @@
         // onSuccess reads the schedule from the session, not from a field, so it depends on this
         // store.
         mediaLive.cameraSession.setGroupInfo(result);
+        scheduleReceived = true;
         AppLog.debug2(MediaLive.TAG, "[onReceiveGetSchedule]======================");
         AppLog.debug2(MediaLive.TAG, " * PrivacyMode: " + result.getCameraState());
         AppLog.debug2(MediaLive.TAG, " * isResume   : " + result.isManualOverride());
@@ -118,16 +141,31 @@
         AppLog.debug2(MediaLive.TAG, "[requestGetPrivacyModeAndTimeZone] onReceiveGetCmdDateTime");
         // Stored for applyPrivacyMode, which converts it into a calendar of the camera's time.
         mediaLive.cameraSession.setServerInfo(result);
+        cameraTimeReceived = true;
         return true;
     }
 
     /**
-     * Maps the schedule's status at the camera's current time to an action. A camera-off status
-     * stops the player and shows the matching dialog, NORMAL continues, and an unsupported
-     * firmware version falls back to the calendar-only status.
+     * Returns the calendar the schedule is evaluated at. The camera's clock is used when this
+     * query reported it; otherwise the phone's current time stands in, since the session may
+     * still hold a camera time from an earlier query.
+     */
+    private GregorianCalendar currentCameraCalendar() {
+        if (cameraTimeReceived) {
+            return AppUtils.getCalendarFromCameraTime(mediaLive.cameraSession.getServerInfo());
+        }
+        AppLog.debug2(MediaLive.TAG, "[requestGetPrivacyModeAndTimeZone] no camera time in reply, using phone time");
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Maps the schedule's status at the camera's current time (or the phone's, when the camera
+     * did not report its time) to an action. A camera-off status stops the player and shows the
+     * matching dialog, NORMAL continues, and an unsupported firmware version falls back to the
+     * calendar-only status.
      */
     private void applyPrivacyMode(CameraOffScheduleData schedule) {
-        GregorianCalendar gregorianCalendar = AppUtils.getCalendarFromCameraTime(mediaLive.cameraSession.getServerInfo());
+        GregorianCalendar gregorianCalendar = currentCameraCalendar();
         // The result is kept on mediaLive.cameraInfo as well as driving the switch below.
         mediaLive.cameraInfo = schedule.getStatus(gregorianCalendar, mediaLive.deviceManager.getFirmwareVersion(mediaLive.deviceId));
 
